In a color state list, an item can give a state as a reference, either to a boolean resource or to a theme attribute. Today any such value is silently read as false, so the item applies when the state is absent even if the reference stands for true. Colors and alpha on the same item already resolve properly, which makes this hard to spot. State values should be resolved too, using the theme when one is given. Plain true and false must keep their meaning, and a reference that leads to no boolean should still count as false.

The reader treats each item in two halves. Color and alpha come from a typed array, obtained through the theme if there is one and through the resources otherwise, so references in those attributes are followed. The states come straight from the attribute set: every attribute that is not color or alpha is taken as a state id, and `attrs.getAttributeBooleanValue(index, false)` decides whether the id is stored as it is or negated.

That second call is the cause. It reads the raw value in the XML and knows nothing of resources or themes. When the value is a literal boolean it returns that boolean. When the value is a reference, the attribute holds a resource or attribute id and not a boolean, so the call falls back to its default, which here is false. Nothing is thrown, and the item simply ends up with the opposite condition whenever the reference stands for true.

Take an item with `android:state_enabled="@bool/flag"`, where `flag` is true. The id of `state_enabled` is 16842910. Under the present lines the boolean call returns false, the id is negated, and the state set is {-16842910}, so the color is used for disabled views. With the new code the reference resolves to true and the state set is {16842910}, so the color goes to enabled views, which is what the XML says.

Now take a literal, `android:state_pressed="false"`, with id 16842919. Today the call returns false and -16842919 is stored. The new code asks the same question with false and then with true as the default; both answers are false, so the value is known to be a literal and -16842919 is stored again. A literal true gives true twice and the positive id. Ordinary files therefore produce the same state sets and need no further lookup for their states.

Asking twice with opposite defaults is a small trick, but it is the most direct test of whether the attribute holds a boolean at all. If the answers agree, the default played no part. The alternative is to fetch the attribute as text and check for a leading at sign or question mark, which ties this code to how the platform prints unresolved values. I prefer the test that stays within the boolean call already in use.

For values that are not literals, I go through a typed array, because the item already relies on one for its color. It follows references to resources, and with a theme it also follows theme attributes. Calling `getBoolean` on the resources with the referenced id would cover only the first kind, and it would throw when the resource is missing or is not a boolean. A color file that loads today must not start failing because of an odd state value.

I considered one typed array covering all the states of an item. The platform expects the requested attribute ids in ascending order, so I would have to sort them and then map the results back to the order the attributes have in the item. Asking for a single attribute at a time avoids that entirely. It costs one lookup per referenced state, and since references in this position are probably rare, I accept that for the simpler code.

From the typed array I take the raw value with `peekValue` and accept it only if its type lies in the integer range of `TypedValue`, which includes booleans, and its data is not zero. I avoid the typed array's own `getBoolean` because it also converts text, so a state attribute holding the string "true" would start to count as true. That is a different question from following references, and I do not want to change it here.

The same check settles the failure cases. A theme attribute that the theme does not define, or one used when no theme is passed, leaves either no value or something that is not an integer type. Both give false, which is what such an item gets today. A reference to a string or a dimension ends the same way. So the only results that move are those where a reference really leads to a true boolean or another non-zero value of an integer type.

Attributes without a resource id need care, since `getAttributeNameResource` returns 0 for them. The present loop stores 0 in that case, because negating 0 changes nothing. I keep that, but I must not pass 0 to a typed array as though it were an attribute id. The new check therefore returns before any lookup when the id is 0, and the stored entry is still 0 whichever boolean comes back.

The choice between `theme.obtainStyledAttributes` and `resources.obtainAttributes` is now needed in two places, so it moves into one small helper that takes the attribute ids. The color lookup passes `k.ColorStateListItem` exactly as before. The state loop also moves out into its own method, because it already sits deep inside the parsing loop, and a lookup with its own typed array to recycle would make that body hard to follow. The filtering of color and alpha and the trimming of the array stay as they are.

Timing is safe. The attribute set reads from the parser's current position, and the states are still read while the parser stands on the item's start tag, before the loop advances. The first typed array is recycled before the states are read, and each state lookup recycles its own array after copying the answer into a local. That order matters, because the value returned by `peekValue` belongs to the array and should not be used after recycling.

One consequence is worth knowing. The state conditions of a list can now depend on the theme and on the configuration in force when it is parsed, as its colors already do. If something elsewhere keeps a parsed list across themes, it would already be holding the wrong colors, but whether any such sharing exists still has to be checked. An app that relies on the old reading of a reference that stands for true will also see its item change sides.

A test should load selectors with a state given as a true boolean resource, a false one, a theme attribute set to true, and the same attribute with no theme. Asking the resulting list for its color with the state present and absent shows which side each item lands on. Literal true and false belong beside them, along with a mixed item that has one literal and one referenced state, to pin that the two are combined. A reference to a string or dimension resource should load without an exception and count as false.

@@ -4,7 +4,8 @@
  * children. Each item gives a color, whose alpha is scaled by an optional alpha factor, and a
  * state set built from its remaining attributes. Both are stored at position listSize through d.a,
  * and the returned arrays replace the old ones. At the end both lists are copied down to the item
- * count and passed to ColorStateList. When a theme is given, item attributes resolve through it.
+ * count and passed to ColorStateList. When a theme is given, item attributes resolve through it,
+ * state values included; without one, state values can still refer to boolean resources.
  */
 package android.support.v7.a.a;
 
@@ -16,6 +17,7 @@
 import android.support.v7.appcompat.k;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -49,6 +51,7 @@
   }
   
   // Reads the <item> children of a <selector> into parallel lists of state sets and colors.
+  // References in colors, alpha factors and states are all resolved while the item is read.
   private static ColorStateList a(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
     throws XmlPullParserException, IOException
   {
@@ -71,12 +74,7 @@
       }
       if ((type == 2) && (depth <= innerDepth) && (parser.getName().equals("item")))
       {
-        TypedArray array;
-        if (theme == null) {
-          array = resources.obtainAttributes(attrs, k.ColorStateListItem);
-        } else {
-          array = theme.obtainStyledAttributes(attrs, k.ColorStateListItem, 0, 0);
-        }
+        TypedArray array = obtainAttributes(resources, attrs, theme, k.ColorStateListItem);
         // The fallback color is used when the item has no color attribute.
         int color = array.getColor(k.ColorStateListItem_android_color, -65281);
         float alphaMod = 1.0F;
@@ -90,28 +88,8 @@
         // The typed array is recycled only after every value has been read from it.
         array.recycle();
         
-        // Every attribute other than color and alpha is a state; a false value is stored negated.
-        int attributeCount = attrs.getAttributeCount();
-        int[] stateSpec = new int[attributeCount];
-        int stateCount = 0;
-        for (int index = 0; index < attributeCount; index++)
-        {
-          int stateResId = attrs.getAttributeNameResource(index);
-          if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha)
-              && (stateResId != android.support.v7.appcompat.b.alpha))
-          {
-            // A state set to false is stored as its negative id, e.g. state_pressed="false"
-            // matches when that state is absent.
-            if (!attrs.getAttributeBooleanValue(index, false)) {
-              stateResId = -stateResId;
-            }
-            stateSpec[stateCount] = stateResId;
-            stateCount++;
-          }
-        }
-        // Cuts the array down to the states actually collected, dropping the slots reserved for
-        // color and alpha.
-        stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+        // The parser still stands on the item, so its states can be read from attrs here.
+        int[] stateSpec = readStateSpec(resources, attrs, theme);
         // Example: color alpha 255 with alphaMod 0.5 gives Math.round(127.5) = 128 as the new
         // alpha.
         colorList = d.a(colorList, listSize, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)));
@@ -127,4 +105,59 @@
     System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
     return new ColorStateList(stateSpecs, colors);
   }
+  
+  // Obtains the given attributes of the current item, through the theme when there is one.
+  private static TypedArray obtainAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme, int[] attrIds)
+  {
+    if (theme == null) {
+      return resources.obtainAttributes(attrs, attrIds);
+    }
+    return theme.obtainStyledAttributes(attrs, attrIds, 0, 0);
+  }
+  
+  // Builds the state set of the current item. Every attribute other than color and alpha is a
+  // state; a false value is stored negated.
+  private static int[] readStateSpec(Resources resources, AttributeSet attrs, Resources.Theme theme)
+  {
+    int attributeCount = attrs.getAttributeCount();
+    int[] stateSpec = new int[attributeCount];
+    int stateCount = 0;
+    for (int index = 0; index < attributeCount; index++)
+    {
+      int stateResId = attrs.getAttributeNameResource(index);
+      if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha)
+          && (stateResId != android.support.v7.appcompat.b.alpha))
+      {
+        // A state set to false is stored as its negative id, e.g. state_pressed="false"
+        // matches when that state is absent.
+        if (!isStateOn(resources, attrs, theme, index, stateResId)) {
+          stateResId = -stateResId;
+        }
+        stateSpec[stateCount] = stateResId;
+        stateCount++;
+      }
+    }
+    // Cuts the array down to the states actually collected, dropping the slots reserved for
+    // color and alpha.
+    return StateSet.trimStateSet(stateSpec, stateCount);
+  }
+  
+  // Tells whether the state attribute at index is true, following a reference to a boolean
+  // resource or theme attribute. A reference that leads to no boolean counts as false.
+  private static boolean isStateOn(Resources resources, AttributeSet attrs, Resources.Theme theme, int index, int stateResId)
+  {
+    boolean value = attrs.getAttributeBooleanValue(index, false);
+    // A literal gives the same answer for either default, so it needs no lookup. An attribute
+    // without a resource id cannot be looked up.
+    if ((value == attrs.getAttributeBooleanValue(index, true)) || (stateResId == 0)) {
+      return value;
+    }
+    TypedArray array = obtainAttributes(resources, attrs, theme, new int[] { stateResId });
+    // Only integer types, which include booleans, are accepted; text is not converted.
+    TypedValue resolved = array.peekValue(0);
+    value = (resolved != null) && (resolved.type >= TypedValue.TYPE_FIRST_INT)
+        && (resolved.type <= TypedValue.TYPE_LAST_INT) && (resolved.data != 0);
+    array.recycle();
+    return value;
+  }
 }
